Labels do not honour explicit line breaks. A text such as "Departure\n08:15" is counted as two rows when the height is computed, but it is wrapped as one paragraph. The line break stays inside a word, and the preferred width measures the whole string as one line. Centred labels are also placed by the width of the whole text rather than each line's own width. So a wrapped, centred label comes out roughly left-aligned, or starts left of its bounds. Line breaks should start new lines, and every centred line should be centred on its own.

Today layoutLines hands the whole text to TextWidget.wrapText with a space as the only separator, then packs the resulting words greedily into lines. Nothing in that loop looks at '\n'. A text like "Hi\nthere" therefore probably comes back as the single word "Hi\nthere" and ends up as one stored line, "Hi\nthere ", with a layout height of one line. computeHeight disagrees with that, because it counts rows by splitting on "\n". It makes the label two rows tall, yet paintElement then divides that height by one layout line and draws the string with the newline still in it. paintElement even calls TextWidget.splitLines(tt, "\n") near its top and throws the result away.

The second weakness is in the centred branch of paintElement. Icon and text positions are computed from minWidth, which is textFont.stringWidth(tt) for the entire text. When that plus the icon width is wider than the label and wrapText is true, tt is passed through TextUtil.fitToWidth and remeasured. The shortened tt is never drawn, though. The lines drawn come from layout. Its only use is to feed minWidth into the centring formula.

Take a label 100 wide with no icon and a text 150 wide that wraps into two lines whose visible widths are 50 and 60. minWidth becomes whatever fitToWidth leaves, say about 95. Both lines are then drawn at x + 50 - 47, which is x + 3, so they are effectively left-aligned. If a caller has set wrapText to false, minWidth stays 150 and both lines start at x - 25, outside the label.

I want line breaks to be structural in the layout itself, because layout is what both computeHeight and paintElement consume. I could patch paintElement to split on "\n" while drawing, but then the layout height would still be wrong, and so would the line bands that come from it. layoutLines becomes a loop over paragraphs. Every paragraph after the first forces a new line and resets widthLeft to maxW, and each paragraph's words are then packed by exactly the existing greedy rule.

A paragraph without words, from "a\n\nb" or a trailing newline, should still occupy a line. I pad lines with "" at each paragraph boundary and once more at the end when there was more than one paragraph. That way lines.size() matches lineCount, and the bands in paintElement line up with the height. Whether splitLines keeps empty pieces between consecutive breaks is something I still have to confirm in TextWidget. If it drops them, blank lines simply collapse, which is harmless.

Keeping single-paragraph text byte-for-byte identical matters. One of the tests expects "H i " as the first stored line, and createLabel-based headings are compared as well. So a small static helper, paragraphsOf, only calls splitLines when the text actually contains '\n'. Otherwise it wraps the text in a one-element Vector. Text without a break then goes through wrapText and the packing loop exactly as before, with the same lines, the same lineCount and the same height. That includes the empty string, which still gives no lines and a height of one line. splitLines probably returns a Vector of strings, since computeHeight already treats its result as a Vector by calling size on it. I cast its elements to String.

With paragraphs, "Hi\nthere" at a comfortable width now gives lines "Hi " and "there " and a layout height of font.getHeight() * 4 / 3 * 2. computeHeight's row count of 2 and the layout now agree. paintElement draws two bands, each holding one clean line. For text without a break nothing moves.

getPreferredWidth should follow the same idea. It currently measures the whole string, newline included, as one line. I let it measure each paragraph from paragraphsOf and keep the widest, then add the icon and its 4 pixel gap as before. Wrapping is still not considered, and the comment says so. For text without '\n' the width is exactly what it was. A null text still fails the same way, because font.stringWidth(null) threw before and text.indexOf throws now. Nothing relies on that, and I do not add a guard.

For centring I measure per line. A second helper, visibleWidth, strips the trailing spaces that layoutLines puts on every line and measures what is left with font.stringWidth on a substring. The trailing space is invisible and would otherwise pull each centred line half a space to the left. Each line is then placed at getWidth() / 2 + x - lineWidth / 2 + iconWidth / 2, in both the shadow pass and the main pass, so the shadow stays one pixel above its own line.

The icon needs a single reference width for the whole block, so I use the widest visible line. Icon and text block are then still centred as a pair. That requires the layout before the icon is drawn, so the lazy "compute layout" step moves up next to the iconWidth calculation. It has no dependency on the clip or colours that are set between its old and new positions.

For a single-line label the new numbers are the old ones. "Hi there" is stored as "Hi there " and its visible width equals stringWidth of the text, which is what minWidth was whenever no shortening happened. The documented case of width 100, a 40-wide text and iconWidth 20 still puts the icon at x + 20 and the text at x + 40.

For the earlier two-line example, the lines now start at x + 25 and x + 20, each centred on the middle 50.

Once centring no longer reads minWidth, the fitToWidth shortening and the leftover tt are dead, and so is the discarded splitLines call at the top of paintElement. I take them out. The one behaviour a caller can notice there is that the public wrapText field no longer changes where centred text lands. Its only effect was on minWidth, and that effect was the misplacement described above. The field itself stays, since other code may set it.

Left and right alignment are untouched. Right-aligned lines keep their trailing space against the RIGHT anchor as they always have, and right-aligned labels still draw no icon.

Tests should pin down several things. layoutLines on "Hi\nthere" at a generous width should give two lines, "Hi " and "there ", and a height of two line steps. "a\n\nb" should produce three line slots if splitLines keeps the empty piece. A text without a newline should give exactly the previous lines, with the "H i " case unchanged. getPreferredWidth on "ab\nabcd" should equal the width of "abcd". A centred two-line label should draw each line at its own centred x, which a recording Graphics2 double could check.

@@ -118,32 +118,54 @@
     }
 
     /**
-     * Wraps greedily. Each word is measured with a trailing space, and a new line starts when the
-     * word would use up the width left, unless the word alone is at least maxW wide; such a word
-     * is appended to the current line. Every stored line ends with a space. The height counts at
-     * least one line even when there are no words.
+     * Wraps greedily, one paragraph at a time, paragraphs being separated by '\n'. Every paragraph
+     * after the first starts on a new line. Each word is measured with a trailing space, and a new
+     * line starts when the word would use up the width left, unless the word alone is at least
+     * maxW wide; such a word is appended to the current line. Every stored line holding words ends
+     * with a space; a paragraph without words keeps its line as "". The height counts at least one
+     * line even when there are no words.
      */
     public static WrappedText layoutLines(Font font, String text, int maxW) {
-        Vector sl = TextWidget.wrapText(text, " ", maxW, font);
+        Vector paragraphs = paragraphsOf(text);
         Vector lines = new Vector();
 
         int lineCount = 1;
         int widthLeft = maxW;
 
-        for (int i = 0; i < sl.size(); i++) {
-            String word = (String) sl.elementAt(i);
-            int width = font.stringWidth(word + " ");
-            if ((widthLeft - width <= 0) && (width < maxW)) {
+        for (int p = 0; p < paragraphs.size(); p++) {
+            String paragraph = (String) paragraphs.elementAt(p);
+
+            // An explicit line break always starts a new line, keeping the line before it even
+            // when that paragraph had no words.
+            if (p > 0) {
+                while (lines.size() < lineCount)
+                    lines.addElement("");
                 lineCount++;
                 widthLeft = maxW;
             }
 
-            if (lines.size() < lineCount)
+            Vector sl = TextWidget.wrapText(paragraph, " ", maxW, font);
+            for (int i = 0; i < sl.size(); i++) {
+                String word = (String) sl.elementAt(i);
+                int width = font.stringWidth(word + " ");
+                if ((widthLeft - width <= 0) && (width < maxW)) {
+                    lineCount++;
+                    widthLeft = maxW;
+                }
+
+                if (lines.size() < lineCount)
+                    lines.addElement("");
+
+                lines.setElementAt(lines.elementAt(lineCount - 1) + word + " ",
+                        lineCount - 1);
+                widthLeft -= width;
+            }
+        }
+
+        // A trailing empty paragraph keeps its line too, so the lines match the height.
+        if (paragraphs.size() > 1) {
+            while (lines.size() < lineCount)
                 lines.addElement("");
-
-            lines.setElementAt(lines.elementAt(lineCount - 1) + word + " ",
-                    lineCount - 1);
-            widthLeft -= width;
         }
 
         WrappedText layout = new WrappedText();
@@ -152,6 +174,28 @@
         // lines give 40.
         layout.size = new Dimension2(maxW, font.getHeight() * 4 / 3 * lineCount);
         return layout;
+    }
+
+    /**
+     * Splits text at explicit line breaks. Text without '\n' is kept whole as one paragraph.
+     */
+    private static Vector paragraphsOf(String text) {
+        if (text.indexOf('\n') < 0) {
+            Vector single = new Vector();
+            single.addElement(text);
+            return single;
+        }
+        return TextWidget.splitLines(text, "\n");
+    }
+
+    /**
+     * The width of a stored line without the trailing spaces the layout appends to it.
+     */
+    private static int visibleWidth(Font font, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return font.stringWidth(line.substring(0, end));
     }
 
     public static TextLabel createLabel(String title) {
@@ -251,9 +295,6 @@
         int oldw = g.getClipWidth();
         int oldy = g.getClipY();
         int oldx = g.getClipX();
-        String tt = this.text == null ? "" : this.text;
-
-        TextWidget.splitLines(tt, "\n");
         int x = this.getSlotX();
         int y = this.getSlotY();
         Image img = null;
@@ -364,17 +405,22 @@
             textPainter.setFont(textFont);
         }
 
-        // checks for minimum width requirements
-        int minWidth = textFont.stringWidth(tt);
         // The icon's width counts with 4 extra pixels of gap before the text.
         int iconWidth = this.icon != null ? icon.getWidth() + 4 : 0;
 
-        // shorten the text when it does not fit
-        if (minWidth + iconWidth > this.getWidth() && this.wrapText) {
-            tt = TextUtil.fitToWidth(tt, textFont, this.getWidth()
-                    - iconWidth, true);
-            // Measured again so centring below uses the shortened text's width.
-            minWidth = textFont.stringWidth(tt);
+        // compute layout
+        if (this.layout == null) {
+            this.layout = layoutLines(this.getFont(), this.text == null ? ""
+                    : this.text, this.getWidth() - (this.icon != null ? icon.getWidth() : 0));
+        }
+
+        // The widest visible line places a centred icon, so icon and text block form one pair.
+        int blockWidth = 0;
+        for (int i = 0; i < this.layout.lines.size(); i++) {
+            int w = visibleWidth(textFont,
+                    (String) this.layout.lines.elementAt(i));
+            if (w > blockWidth)
+                blockWidth = w;
         }
 
         // finally draw the icon
@@ -389,11 +435,11 @@
                 // right-aligned labels draw no icon
             } else if (horizontalAlign == 1) {
 
-                // The icon and text are centred as a pair. Width 100, text 40 and iconWidth 20 put
-                // the icon at x + 20 and the text at x + 40, spanning 20 to 80 around the middle
-                // 50.
+                // The icon and text block are centred as a pair. Width 100, a widest line of 40 and
+                // iconWidth 20 put the icon at x + 20 and that line at x + 40, spanning 20 to 80
+                // around the middle 50.
                 g.drawImage(this.icon, this.getWidth() / 2 + x
-                        - (minWidth / 2) - (iconWidth) / 2, iconY + y,
+                        - (blockWidth / 2) - (iconWidth) / 2, iconY + y,
                         Graphics.TOP | Graphics.LEFT);
             }
 
@@ -414,12 +460,6 @@
         if (clipRegion != null)
             g.setClip(clipRegion.x, clipRegion.y, clipRegion.width,
                     clipRegion.height);
-
-        // compute layout
-        if (this.layout == null) {
-            this.layout = layoutLines(this.getFont(), this.text == null ? ""
-                    : this.text, this.getWidth() - (this.icon != null ? icon.getWidth() : 0));
-        }
 
         int lineY = this.getSlotY();
         // The height is split evenly among the lines, 1 band when there are none, and each line is
@@ -431,6 +471,8 @@
 
         for (int i = 0; i < this.layout.lines.size(); i++) {
             String l = (String) this.layout.lines.elementAt(i);
+            // Each centred line is placed by its own width, not by the width of the whole text.
+            int lineWidth = visibleWidth(textFont, l);
             int centerDy = lineStep / 2 - textFont.getHeight() / 2;
 
             // The shadow goes first, one pixel higher than the text, with the graphics colour
@@ -449,7 +491,7 @@
                 } else if (horizontalAlign == 1) {
                     // center : taking into account icon width
                     textPainter.drawString(l, this.getWidth() / 2 + x
-                            - (minWidth / 2) + (iconWidth / 2), lineY
+                            - (lineWidth / 2) + (iconWidth / 2), lineY
                             + centerDy - 1, Graphics.TOP | Graphics.LEFT);
                 }
 
@@ -466,7 +508,7 @@
             } else if (horizontalAlign == 1) {
                 // center : taking into account icon width
                 textPainter.drawString(l, this.getWidth() / 2 + x
-                        - (minWidth / 2) + (iconWidth / 2), centerDy
+                        - (lineWidth / 2) + (iconWidth / 2), centerDy
                         + lineY, Graphics.TOP | Graphics.LEFT);
             }
             lineY += lineStep;
@@ -544,9 +586,15 @@
         // Measured once and cached until setText or a new icon clears the cache.
         if (this.cachedWidth == -1) {
             String tt = this.getText();
-            // The width is one line of text plus the icon and its 4 pixel gap; wrapping is not
-            // considered.
-            int minWidth = this.font.stringWidth(tt);
+            // The width is the widest line between explicit line breaks plus the icon and its 4
+            // pixel gap; wrapping is not considered.
+            Vector paragraphs = paragraphsOf(tt);
+            int minWidth = 0;
+            for (int i = 0; i < paragraphs.size(); i++) {
+                int w = this.font.stringWidth((String) paragraphs.elementAt(i));
+                if (w > minWidth)
+                    minWidth = w;
+            }
             int iconWidth = this.icon != null ? icon.getWidth() + 4 : 0;
             this.cachedWidth = minWidth + iconWidth;
         }
